The avatar element keeps its custom flag as separate stored state, and the same rule for setting it is written out in more than one constructor. A future change to that rule or to how elements are set up could easily miss a copy, leaving elements that disagree about whether they are custom. State the rule and the setup once, with no visible change for callers.

The constructor that takes a path and region and the one that takes only id, velId and center each assign id, velId and center, and each ends by computing custom as the negation of standardIds.contains(id). So the three common assignments and the membership rule exist twice. The custom field itself is a second copy of something id already determines: the comment on standardIds says that membership in the set alone decides isCustom. Nothing is wrong in today's results. The weakness is that a new field or a changed rule has to be applied in both constructors, and the compiler would not complain if one were forgotten.

I make the short constructor delegate to the full one with null for path and region. That fits its own comment, which promises that both are left null, and it follows the ordinary habit of letting one constructor do the assigning. Then I drop the custom field and let isCustom ask the set directly. I could keep the field and compute it only in the full constructor, which would remove the textual repetition, but it would still store a value derived from id that has to be kept in step with it. A hash lookup per call is cheap enough that storing the answer buys very little.

Computing the answer on demand is only equivalent if its inputs hold still, so I mark standardIds and the instance fields final. With every construction path ending in one constructor, that is easy to satisfy, and the compiler then insists that each field is set. Final on the set only prevents the reference from being replaced, not the contents from being altered; the set is private, though, and I add nothing that modifies it. The center remains the same PointF the caller passed in, with no copy taken, so callers that read its x and y for sorting or drawing get the same object as before.

Take an element built with id 12000, velId 3 and a center. At present the short constructor stores custom as false because 12000 is in the set, and isCustom returns that. Afterwards the full constructor stores the id, path and region are null, and isCustom looks up 12000 and again returns false. The shared emptyElement has id 0, which is not in the set, so it is custom both before and after. The avatar fragment also builds elements from a point alone; those carry noId, which the comment on the set names as custom too, and they stay so.

A test should pin isCustom for a standard id through both constructors, and for 0 and noId as the non-standard cases. It should also check that the short constructor still gives a null path and that containsPoint is false for it, since that is the promise the delegation has to keep. The public signatures are unchanged, so no caller needs to be adapted.

@@ -19,17 +19,16 @@
      * Membership in this set alone decides isCustom, so any other id, including 0 and noId, marks
      * the element custom.
      */
-    private static Set<Integer> standardIds = new HashSet<>(Arrays.asList(12000, 12002, 12003, 12200, 12201, 12202, 12203, 12300, 12301, 12302, 12303, 12400, 12402, 12404, 12500, 12501, 12502, 12504, 12506, 12507, 12508, 12509, 12510, 12511, 12600, 12620, 12640, 12700, 12701, 12702, 12703, 12704, 12705, 12720, 12722, 12723, 12724, 12725));
+    private static final Set<Integer> standardIds = new HashSet<>(Arrays.asList(12000, 12002, 12003, 12200, 12201, 12202, 12203, 12300, 12301, 12302, 12303, 12400, 12402, 12404, 12500, 12501, 12502, 12504, 12506, 12507, 12508, 12509, 12510, 12511, 12600, 12620, 12640, 12700, 12701, 12702, 12703, 12704, 12705, 12720, 12722, 12723, 12724, 12725));
     /**
      * A shared element with id 0 and no region, so containsPoint always returns false for it.
      */
     public static AvatarElement emptyElement = new AvatarElement(0, 0, new PointF());
-    private Integer id;
-    private Integer velId;
-    private PointF center;
-    private Path path;
-    private boolean custom;
-    private Region region;
+    private final Integer id;
+    private final Integer velId;
+    private final PointF center;
+    private final Path path;
+    private final Region region;
     public static Integer noId = -1;
 
     public AvatarElement(PointF center) {
@@ -42,17 +41,13 @@
         this.center = center;
         this.path = path;
         this.region = region;
-        this.custom = !standardIds.contains(id);
     }
 
     /**
      * Leaves path and region null, so getPath returns null and containsPoint is false.
      */
     public AvatarElement(Integer id, Integer velId, PointF center) {
-        this.id = id;
-        this.velId = velId;
-        this.center = center;
-        this.custom = !standardIds.contains(id);
+        this(id, velId, center, null, null);
     }
 
     public boolean containsPoint(int x, int y) {
@@ -100,8 +95,12 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Derived from the id on each call; the id is final, so the answer never changes for an
+     * element.
+     */
     public boolean isCustom() {
-        return this.custom;
+        return !standardIds.contains(id);
     }
 
 
